When the recorder plugin answers a call with an error, does not implement it, or never replies, the plugin test hides what happened. Pause, resume and stop then die with a ClassCastException that names only Java types, and the answer to cut is not looked at at all, so a refused cut can only surface later as a wrong duration. Every call that does not succeed should fail the test at that call, naming the method and the reason, including the plugin's error message. A reply of an unexpected type to the integer calls should be named just as clearly. All existing checks must stay.

The helper `call` folds four different outcomes into one return value. A success returns its result, an error returns the string "error " plus the code, an unimplemented method returns "notImplemented", and a timeout returns the sentinel "no answer". The caller therefore has to tell a real answer from a failure described as text. The comment above the sentinel promises that on timeout "the assertion shows it", and that holds only where the raw value goes into an assertion.

It does not hold for pause, resume and stop, which cast the value with `as Int` first. Suppose pause is answered with the error code "state" and the message "not recording". Today `call` returns "error state", the cast throws a ClassCastException saying that a String cannot be cast to an Integer, and both code and message are lost. The message is lost in every case, because `error` never stores `errorMessage`. A timeout on stop looks just the same, with "no answer" thrown away by the cast.

The cut call has the opposite weakness, because its answer is dropped. If cut is refused, the string "error ..." goes nowhere and the test moves on to duration. That assertion probably fails, since the recording keeps its length, but it then reports a wrong duration when the fault lies one step earlier.

I could wrap each call in its own assertion, but every new call would have to remember it, and cut shows how easily one is forgotten. The better place is `call` itself: it should return only what was passed to `success` and fail the test for anything else. I keep the text of the failure in `failure`, which starts as "no answer", is cleared by `success` and is overwritten by the other two callbacks. After the loop, a non-null `failure` ends the test with the method name in front. For the example above the result becomes "pause: error state: not recording", and a silent stop becomes "stop: no answer".

The loop also needs a proper condition. At present it continues while `answer` equals "no answer", so a success that carried exactly that text would keep it spinning for the full 10 s. No method here is likely to answer that, but a separate `replied` flag removes the overlap between values and states. It also keeps null a legitimate answer: `success(null)` sets `replied`, clears `failure`, and `call` returns null as it does today. The looper stepping and the deadline stay as they are, since they have nothing to do with the fault.

That leaves replies that succeed but carry the wrong type. If stop answered null, the present cast would throw a NullPointerException without naming the method. A small `callInt` on top of `call` checks the type before casting and reports "stop answered null, not an Int". I use it for start, pause, resume and stop. For start, the `started is Int` half of the present condition moves into this helper and the comparison with 0 stays in the test, so the check is exactly as strict as before. I also give the resume comparison a message with both numbers, because a bare `assertTrue` would not show which value was too small.

The methods that still go through plain `call`, such as init, cutter and duration, need no rewriting: their assertions compare the same success values, and an error now stops the test before the comparison. The one call where strictness really grows is cut. It probably answers with success when cutting at 0, given that a duration of 0 is expected right after, but this is the point to check when the test is first run. If it answered with an error there, the test would now say so, which is the intention.

No further test is needed for the helper, since it is test code and its failure paths run only when the plugin misbehaves. What the existing test pins down stays the same: a positive start, answers that do not shrink from pause to resume, a stop value above the pause value, and a zero duration after the cut. The comment about the sentinel becomes false and has to go, and the one above cut should say why its answer needs no assertion of its own.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,38 +40,60 @@
         engine = FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)!!
     }
 
+    /** Answers what the plugin passed to success; any other outcome fails the test here. */
     private fun call(method: String, args: Any?): Any? {
-        // The sentinel tells "no reply yet" apart from a reply of null, which also ends the loop;
-        // on timeout the sentinel itself is returned, so the assertion shows it.
-        var answer: Any? = "no answer"
+        // replied is kept apart from the answer, so a reply of null also ends the loop; on timeout
+        // failure still holds its first value.
+        var answer: Any? = null
+        var replied = false
+        var failure: String? = "no answer"
         engine.dartExecutor.invokeFromDart("mp3_recorder", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) {
+                answer = result
+                failure = null
+                replied = true
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                failure = "error $errorCode: $errorMessage"
+                replied = true
+            }
+            override fun notImplemented() {
+                failure = "notImplemented"
+                replied = true
+            }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (answer == "no answer" && System.currentTimeMillis() < end) {
+        while (!replied && System.currentTimeMillis() < end) {
             // The start waits for data by polling on the main looper every 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // idleFor moves only the looper's clock, so the sleep lets real time pass toward the
             // 10 s deadline.
             Thread.sleep(10)
         }
+        if (failure != null) fail("$method: $failure")
         return answer
+    }
+
+    /** Like call, for the methods that answer an Int; another type fails with the method's name. */
+    private fun callInt(method: String, args: Any?): Int {
+        val answer = call(method, args)
+        assertTrue("$method answered $answer, not an Int", answer is Int)
+        return answer as Int
     }
 
     @Test
     fun recordsPausesResumesCutsAndMeasures() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "lesson/voice.mp3")
         assertEquals(0, call("init", file.path))
-        val started = call("start", null)
-        assertTrue("$started", started is Int && started > 0)
+        val started = callInt("start", null)
+        assertTrue("$started", started > 0)
         Thread.sleep(300)
-        val paused = call("pause", null) as Int
+        val paused = callInt("pause", null)
         // The answers only grow: resume is at least pause, and stop, 300 ms later, is above pause.
-        assertTrue(call("resume", null) as Int >= paused)
+        val resumed = callInt("resume", null)
+        assertTrue("$resumed >= $paused", resumed >= paused)
         Thread.sleep(300)
-        val stopped = call("stop", null) as Int
+        val stopped = callInt("stop", null)
         assertTrue("$stopped > $paused", stopped > paused)
 
         val rms = call("averageRms", file.path)
@@ -80,7 +103,8 @@
         // The cutter opens the file again; cutting at 0 s leaves no frame.
         assertEquals(stopped, call("cutter", file.path))
         // The cutter, opened on the recorded file, answered the same value stop returned; cutting
-        // at 0 then leaves a duration of 0.
+        // at 0 then leaves a duration of 0. A refused cut fails inside call, so its answer needs no
+        // assertion here.
         call("cut", 0)
         assertEquals(0, call("duration", null))
         ShadowStatFs.registerStats("/", 100, 50, 40)
